The target handler copies four confirmed fields from the approval data onto the task by hand, one statement and one comment per field. Purchase method and opinion are copied as plain values. Source type and application type are copied by their id. The `"purmethod"` key is also written again when the log remark reads it back.

Adding or dropping a confirmed field means editing the handler body. It is easy to use the wrong getter or forget the `.id` suffix. I want the set of copied fields to be declared once, with the same values, order and log output as today.

Today `handler` does three things in sequence. It queues the task for data sync, copies four fields from `approveInfo` onto the task, and builds the target log entry. The copying takes four near-identical `task.set` calls, each with its own comment. Two of them take the value with `approveInfo.getString(name)`: `purmethod` and `opinion`. The other two take the referenced id with `approveInfo.getLong(name + ".id")`: `sourcetype` and `srctype`. The only differences between the calls are the field name and which of the two shapes it uses. `getTargetRemark` later reads `task.getString("purmethod")`, so that key appears as a bare literal in two places that must stay in step.

The weakness is that the list of fields confirmed by this step is not stated anywhere as a list. It exists only as a pattern in statements. If a field is added, the maintainer copies a line and edits it. Picking `getString` where the id is needed, or leaving out `.id`, compiles fine but writes the wrong value. Renaming the purchase method key requires touching both the copy and the remark.

I will declare the fields as data: one array of value fields and one array of reference fields. A small private method, `copyApproveFields`, walks the first array with `getString` and the second with `getLong(field + ".id")`. The purchase method key becomes a single constant, `PURMETHOD`. The value-field array and `getTargetRemark` both use it. The per-field comments move into the array comments, so the Chinese labels for each field are kept.

I considered a single map from field name to a getter lambda. It would allow arbitrary conversions per field, but only two conversion shapes exist here. Two plain arrays read more simply and match the file's straightforward style. I also considered copying the fields inside `dealTargetLog`. I rejected that because the log code deliberately runs after the fields are set. Mixing the two would blur that ordering, which the comment in `dealTargetLog` relies on.

Order and behaviour must not change. The value array lists `purmethod` then `opinion`. The reference array lists `sourcetype` then `srctype`. The value loop runs first, so the four `set` calls happen in exactly the old order. `needSyncDataTasks.add(task)` still runs before the copy, and `dealTargetLog` still runs after it. So `logservice.getDetail` and the remark still see the updated task. The getters are the same calls with the same argument strings. `field + ".id"` produces `"sourcetype.id"` and `"srctype.id"`, and `PURMETHOD` is `"purmethod"`. Any missing or null reference behaves exactly as it does today.

Take an approval whose `purmethod` string is some enum value, whose `opinion` is "agree", and whose `sourcetype` references id 1001. Today the task ends up with that purchase method string, "agree", and 1001 in `sourcetype`. The remark formats the enum display name of that purchase method together with the user name. After the refactor the task receives the same three values in the same order, and the remark is produced by the same `PurMethodEnums.fromVal(...).getName()` call on the same key. An approval with `srctype` referencing id 2002 gives 2002 on the task in both versions. No other file references the constants or the helper. Both are private, and the public `handler` signature is untouched.

The existing test constructs `PsscTargetHandler` and runs it against a task, so it keeps compiling and exercising the same path. A useful test would fix an approval with known values in all four fields. It would assert that the task carries the two strings unchanged and the two ids taken from the referenced objects. It would also assert that exactly one log entry is added to the list. That pins down both shapes of copying, so a later wrong getter or missing `.id` in the arrays would fail.

@@ -26,22 +26,33 @@
 
     private PsscHandleLogService logservice = new PsscHandleLogService();
 
+    /** 寻源方式字段，复制后用于生成日志备注 */
+    private static final String PURMETHOD = "purmethod";
+
+    /** 按原值从审批信息复制的字段：寻源方式、处理意见 */
+    private static final String[] COPIED_VALUE_FIELDS = {PURMETHOD, "opinion"};
+
+    /** 按主键从审批信息复制的基础资料字段：来源类型、申请类型 */
+    private static final String[] COPIED_REF_FIELDS = {"sourcetype", "srctype"};
+
     @Override
     public void handler(ArrayList<DynamicObject> needSyncDataTasks, ArrayList<DynamicObject> needSendMsgTasks,
                         List<HandleLogEntity> logEntityList, DynamicObject task, DynamicObject approveInfo) {
         needSyncDataTasks.add(task);
-        // 寻源方式
-        task.set("purmethod", approveInfo.getString("purmethod"));
-        // 处理意见
-        task.set("opinion", approveInfo.getString("opinion"));
+        copyApproveFields(task, approveInfo);
+        dealTargetLog(logEntityList, task);
+    }
 
-        //来源类型
-        task.set("sourcetype", approveInfo.getLong("sourcetype.id"));
-
-        //申请类型
-        task.set("srctype", approveInfo.getLong("srctype.id"));
-
-        dealTargetLog(logEntityList, task);
+    /**
+     * 将审批信息中确认的字段写回任务：先复制文本字段，再复制基础资料主键。
+     */
+    private void copyApproveFields(DynamicObject task, DynamicObject approveInfo) {
+        for (String field : COPIED_VALUE_FIELDS) {
+            task.set(field, approveInfo.getString(field));
+        }
+        for (String field : COPIED_REF_FIELDS) {
+            task.set(field, approveInfo.getLong(field + ".id"));
+        }
     }
 
     private void dealTargetLog(List<HandleLogEntity> logEntityList, DynamicObject dynamicObject) {
@@ -55,7 +66,7 @@
     }
 
     private String getTargetRemark(DynamicObject task) {
-        String purmethod = task.getString("purmethod");
+        String purmethod = task.getString(PURMETHOD);
         String purMethod = PurMethodEnums.fromVal(purmethod).getName();
         return String.format(ResManager.loadKDString("%1$s 确认执行方式为 %2$s", "PsscTargetHandler_0", "scm-pssc-business"), RequestContext.get().getUserName(), purMethod);
     }
